The edit, move and assign grants used by the note list's row menu can contradict the point permissions they stand for. If the edit-info or user-in-charge matcher on an ActionPermissions object is replaced after construction, the grants keep answering from the old one. They should always agree with the matcher the object currently holds, so one object never gives two answers to the same question.

The three grants are built in the constructor by passing `editInfoPoint` or `editUserInChargePoint` to `grantOf`. That hands over the matcher itself, not the field, and the lambda returned by `grantOf` closes over the parameter for good. The point matchers are plain public fields that other code reads directly, and the ones declared beside the grants are not final. So a holder can assign a new matcher, and nothing carries that assignment into the grant. I know of no caller that does so today, which makes this a latent fault, but the object is already able to disagree with itself.

An example shows it. Say the constructor receives a matcher that allows meeting "m1", author "u1", status "open", not read-only, and `editInfoPoint` is then set to a matcher that refuses everything. Under the present lines `editInfoPoint.allows("m1", "u1", "open", false)` is false while `editNotePermission.isGranted` with the same arguments is still true, and so is `moveNotePermission`. With the grants reading the field when asked, all three are false. The opposite replacement, from refusing to allowing, is wrong today in the same way and comes out true afterwards.

I want `grantOf` to take something it can ask for the current matcher, and the constructor to pass `() -> editInfoPoint` and `() -> editUserInChargePoint`. Making the matcher fields final would also rule out the disagreement, but it would stop any code that assigns them from compiling, and I would have to check the whole program for that first. Setters that rebuild the grants would not help, because direct assignment to the fields would bypass them. A small private interface does the job with no new import; `Supplier` from the standard library would fit too, but it may need a higher Android API level than the app supports, which I would have to check.

The null check needs some care. Today a null matcher means the grant refuses, and that has to hold at the time of asking as well. I read the field once into a local and test and call that local, so the check and the call always concern the same matcher. Setting a field to null then turns the grant into a refusal, not an exception. When nobody replaces a matcher, each grant asks the same matcher with the same four arguments as before, so the row menu's `isGranted` calls get the answers they get now. This does not make the object follow later permission changes in `PermissionManager`: the grants read only the object's own fields. `projectAdmin` rests on a local policy with no matcher field behind it, so it stays as it is.

A test should replace `editInfoPoint` and expect both the edit and the move grant to follow while the assign grant does not move, then do the same with `editUserInChargePoint` for assigning alone. It should also pin that a null matcher refuses, and that the four arguments reach the matcher unchanged. The comments on the grants should state the rule, since otherwise passing the matcher directly looks like a harmless simplification.

@@ -27,7 +27,10 @@
     public FeatureKeys viewMeetings;
     public NoteMatcher addPointDocument;
     public NoteMatcher deletePointDocument;
-    /** Row menu of the note list (NoteItemViewHolder): edit, move and assign a note. */
+    /**
+     * Row menu of the note list (NoteItemViewHolder): edit, move and assign a note. Each grant
+     * answers from the point matcher this object holds at the time it is asked.
+     */
     public NoteGrant editNotePermission;
     public NoteGrant moveNotePermission;
     public NoteGrant assignNotePermission;
@@ -46,9 +49,20 @@
         boolean isAdminInProject(String projectId);
     }
 
-    private static NoteGrant grantOf(NoteMatcher matcher) {
-        return (meetingId, fromId, statusName, readOnly) ->
-                matcher != null && matcher.allows(meetingId, fromId, statusName, readOnly);
+    /** Gives the matcher a grant rests on, as it is at the time of the call. */
+    private interface MatcherSource {
+        NoteMatcher current();
+    }
+
+    /**
+     * The matcher is fetched anew for every question, so the grant never disagrees with the
+     * field it comes from. Without a matcher nothing is granted.
+     */
+    private static NoteGrant grantOf(MatcherSource source) {
+        return (meetingId, fromId, statusName, readOnly) -> {
+            final NoteMatcher matcher = source.current();
+            return matcher != null && matcher.allows(meetingId, fromId, statusName, readOnly);
+        };
     }
 
     /**
@@ -74,9 +88,10 @@
         addPointDocument = PermissionManager.getInstance().forPointAction(NoteMatcher.PointPermission.ADD_POINT_DOCUMEMT);
         deletePointDocument = PermissionManager.getInstance().forPointAction(NoteMatcher.PointPermission.DELETE_POINT_DOCUMENT);
         // Editing and moving a note both change its info; assigning changes its user in charge.
-        editNotePermission = grantOf(editInfoPoint);
-        moveNotePermission = grantOf(editInfoPoint);
-        assignNotePermission = grantOf(editUserInChargePoint);
+        // The fields are read when a grant is asked, not here, so that a replaced matcher counts.
+        editNotePermission = grantOf(() -> editInfoPoint);
+        moveNotePermission = grantOf(() -> editInfoPoint);
+        assignNotePermission = grantOf(() -> editUserInChargePoint);
         // Project admins are those with the admin-rights module in the project.
         final MeetingAccessPolicy adminRights = PermissionManager.getInstance()
                 .getMeetingAccessPolicy(MeetingAccessPolicy.MeetingAccessAction.DEFINE_ADMIN_RIGHTS);
